The campus deals list gives no hint of which deals the user has already looked at. Coming back from a detail page, every row looks the same as before, and someone working through a long list has to remember what they have opened. Deals opened from this list should be visibly set apart from the others by dimming their rows, both on returning from the detail page and on later visits to the list, including after an app restart. Keeping this on the device is enough, and only for the 200 most recently opened deals. Opening a deal must keep working as it does today.

A row is built from the title, the description and, going by the comment at the top, a thumbnail. What OLLListElementDisplay.getViewForListAdapter produces is returned as it is, so nothing about a row depends on what the user has done. The tap handler casts the item to a Deal and opens a DealDetailSubPage with the store id and the deal id. It keeps no trace of the tap that the list itself could use.

So the need has two halves: remembering which deals were opened, and showing it. Both belong in this page, because it is the one that knows a tap happened here and the one that binds the rows. The detail page could record the opening instead, but it is probably reached from other places too, and the wish is about deals opened from this list.

The first question is how long the memory has to last. A set held only by the page object would cover coming back from the detail page, as long as the page object survives that. It would not cover a later visit: the campus links page builds a new CampusDealsListSubPage when it opens this one, so anything held only in the instance starts empty. A static set would get past that but would vanish when the process ends. The marks need to be stored, and a small private preferences file is the lightest store Android offers for a handful of ids.

For the format I choose one comma separated string over a string set. SharedPreferences can hold a set of strings, but it promises no order, and I need the order to know which ids are the oldest. A string such as "12,7,31" carries the ids and their order together, oldest opening first. Only this class reads and writes that key, so the parser can rely on what the writer produces. The key is new, so no existing saved data changes meaning.

The order matters because the list must not grow for ever. Deals come and go, and ids of expired deals would pile up if nothing removed them. Asking the server which deals still exist would be heavy for a visual hint. A cap of 200 is simple and keeps the string short. When a deal falls out of it, the only consequence is that its row looks unopened again, which is harmless.

In memory I use a LinkedHashSet of Integer, since it answers contains quickly for each bound row and iterates in insertion order. It has one trap: adding an element that is already present does not move it to the end. So rememberOpenedDeal removes the id before adding it, and opening a deal again counts as a recent opening. With 12, 7, 31 remembered, a tap on deal 7 leaves 12, 31, 7 and saves "12,31,7". Under the present lines the same tap opens the detail page and saves nothing here.

Trimming then walks the iterator from the oldest end while the size is above MAX_OPENED_DEALS. If the set holds ids 1 to 200 in that order and deal 201 is opened, the size becomes 201, one pass drops id 1, and 2 to 201 remain. If deal 1 is opened instead, it is removed and added back, the size stays at 200, and nothing is evicted. The loop rather than a single removal also copes with a later lowering of the cap, when a longer saved string would be loaded.

On the very first visit the key is absent, getString gives null, and loadOpenedDealIds returns an empty set. I return before the split, so there is never an attempt to parse an id out of nothing. The saved string is never blank either, because saving only happens right after an id has been added. After one tap on deal 42 the stored value is "42", and a new page loads a set with that single id.

The set is assigned at the start of initComponents, before the adapter is created, so it is there by the time any row can be bound. I do not give the field an initializer. dealsListAdapter follows the same pattern, being declared without a value and filled in by initComponents. It also spares me from relying on when the superclass calls that method relative to field initialization. If the view is built a second time for the same page object, the ids are simply read again, and since apply updates the in-memory preferences at once, the reload sees the latest tap even if the disk write is still pending.

For the look I want something that needs no new layout, drawable or text. Setting the alpha of the whole row to 0.5 dims everything in it evenly, and the row stays readable and tappable. Changing the title, for instance by a prefix, would need wording and translation. Alpha on a View needs API level 11, which the minimum SDK of the app probably meets, but that is worth a look in the build settings.

Row recycling is the classic mistake here. The row may come from _convertView, and alpha is a property of the view that probably no other code resets. If I dimmed only opened deals and left the others alone, a view that showed opened deal 7 and is then reused for unopened deal 50 would stay at half strength. So createView sets the alpha on every bind, to OPENED_DEAL_ALPHA or to 1f. That is the one rule for a row's look, and it holds whether the view is fresh or reused.

The tap itself then needs the visible rows bound again, or the opened row would stay bright until it scrolled away and back. I could set the alpha straight on the view the listener receives, but that puts the rule in two places and assumes the list hands over exactly the view that createView returned. Calling invalidateViews on the list view asks it to rebuild its visible rows through the adapter, so the same line in createView decides. The cost is rebinding one screen of rows at the moment the page is being left, which is small.

Where this sits in the listener also matters. The recording comes after the cast, so only real deals reach rememberOpenedDeal; the early return just above the cast probably takes care of header and footer taps. It comes before openPage, so the mark is in place whatever navigation does to this page. The openPage call and its two ids stay as they are. The set holds Integer, and deal.id is probably a plain int; were it a wider type, the add would not compile, so a mismatch could not slip through quietly.

A test should pin down the order and the cap first: reopening a known deal moves it to the end, a 201st distinct deal evicts the oldest, and reopening one of 200 evicts none. It should also check that a second page built after a tap finds the id in its loaded set, and that binding an unopened deal into a view last used for an opened one gives an alpha of 1. By hand, I would open a deal, go back, leave the list, enter it again, and finally restart the app, expecting the same row to be dimmed each time.

@@ -2,13 +2,18 @@
  * Lists the deals of the campus stores in a pull-to-refresh list and opens a deal's detail page
  * when its row is tapped. The adapter asks the web service for a range of deals in refreshQuery
  * and returns the reply through queryResult. Each row shows the thumbnail, title and description.
+ * The rows of the deals already opened from this list are dimmed, on later visits too: the ids of
+ * the most recently opened deals are kept in a preferences file of their own.
  * The detail page gets both the store id and the deal id of the tapped deal. refreshUIRun reloads
  * the list from its most recent items.
  */
 package com.dravizo.view.page.campusdirectory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +35,27 @@
 import com.dravizo.view.page.store.DealDetailSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sub page listing the deals of all the stores of the campus
  */
 public class CampusDealsListSubPage extends AbstractSubPage {
 	
+	// --- Opened deals ---
+	private static final String OPENED_DEALS_PREFERENCES = "campus_deals_list";
+	/** Ids of the opened deals in one string, the oldest opening first */
+	private static final String OPENED_DEALS_KEY = "opened_deal_ids";
+	private static final String OPENED_DEALS_SEPARATOR = ",";
+	/** Beyond this number, the deals opened the longest ago are forgotten */
+	private static final int MAX_OPENED_DEALS = 200;
+	private static final float OPENED_DEAL_ALPHA = 0.5f;
+	
+	/** Iterates from the oldest opening to the most recent one. Filled by initComponents. */
+	private Set<Integer> openedDealIds;
+	
 	// --- UI Components ---
 	private AbstractFeedArrayAdapter<Deal> dealsListAdapter;
 	
@@ -63,6 +84,9 @@
 	
 	@Override
 	protected void initComponents(View view) {
+		// Comes before the adapter, because its rows look up the opened deals.
+		this.openedDealIds = this.loadOpenedDealIds();
+		
 		final PullToRefreshListViewContainer dealsListView = (PullToRefreshListViewContainer) view.findViewById(R.id.subpage_campus_deals_list_pulllistview);
 		
 		this.dealsListAdapter = new AbstractFeedArrayAdapter<Deal>(this.controller.getMainActivity(), dealsListView) {
@@ -77,7 +101,11 @@
 						.setTitle(deal.title)
 						.setLongDescription(deal.description);
 				
-				return OLLListElementDisplay.getViewForListAdapter(CampusDealsListSubPage.this.controller, _convertView, _parent, builder);
+				View row = OLLListElementDisplay.getViewForListAdapter(CampusDealsListSubPage.this.controller, _convertView, _parent, builder);
+				// Set in both cases: a recycled row may still be dimmed for another deal.
+				boolean opened = CampusDealsListSubPage.this.openedDealIds.contains(deal.id);
+				row.setAlpha(opened ? OPENED_DEAL_ALPHA : 1f);
+				return row;
 			}
 			
 			@Override
@@ -115,6 +143,10 @@
 				}
 				
 				Deal deal = (Deal) item;
+				CampusDealsListSubPage.this.rememberOpenedDeal(deal);
+				// Binds the visible rows again, so that the tapped one is dimmed on the way back.
+				dealsListView.getListView().invalidateViews();
+				
 				// DealDetailSubPage takes the store id before the deal id. No login check guards
 				// this tap.
 				CampusDealsListSubPage.this.openPage(new DealDetailSubPage(CampusDealsListSubPage.this.mainView, deal.store_id, deal.id));
@@ -130,4 +162,45 @@
 	protected void refreshUIRun() {
 		this.dealsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Reads the ids of the deals opened so far, the oldest opening first.
+	 */
+	@NonNull
+	private Set<Integer> loadOpenedDealIds() {
+		Set<Integer> dealIds = new LinkedHashSet<Integer>();
+		String savedIds = this.getOpenedDealsPreferences().getString(OPENED_DEALS_KEY, null);
+		if (savedIds == null) {
+			// No deal opened yet
+			return dealIds;
+		}
+		
+		for (String savedId : savedIds.split(OPENED_DEALS_SEPARATOR)) {
+			dealIds.add(Integer.valueOf(savedId));
+		}
+		return dealIds;
+	}
+	
+	/**
+	 * Makes the deal the most recently opened one and saves the opened deals.
+	 */
+	private void rememberOpenedDeal(Deal _deal) {
+		// Removed first: adding an id that is already in the set would leave it at its old place.
+		this.openedDealIds.remove(_deal.id);
+		this.openedDealIds.add(_deal.id);
+		
+		Iterator<Integer> oldestFirst = this.openedDealIds.iterator();
+		while (this.openedDealIds.size() > MAX_OPENED_DEALS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		
+		this.getOpenedDealsPreferences().edit()
+				.putString(OPENED_DEALS_KEY, TextUtils.join(OPENED_DEALS_SEPARATOR, this.openedDealIds))
+				.apply();
+	}
+	
+	private SharedPreferences getOpenedDealsPreferences() {
+		return this.controller.getMainActivity().getSharedPreferences(OPENED_DEALS_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
